Templates saved in UTF-8 arrive garbled. The template is read byte by byte and every byte becomes one character, so accented text such as "Início" shows up as two odd characters in place of the "í". The file is also read with a single call sized by an estimate, and nothing guarantees that call returns the whole file. Templates should be read to the end and decoded in an encoding the caller chooses through `setEncodingTemplate`. The current byte-for-byte reading stays the default. It should also be possible to get the finished body without sending anything.

Today `send()` opens the template with a `FileInputStream` and allocates a byte array of `fis.available()` bytes. It calls `fis.read( b, 0, fis.available() )` once and closes the stream. It then walks the first `lidos` bytes, swapping each `$` followed by a lowercase letter for the message at index letter minus `'a'`. Every other byte is appended as `(char)(b[i] & 0xff)`. The resulting string goes to the inherited seven-argument `send` as `text/html`.

There are two separate problems in that. The first is decoding. Turning byte value N into character N is exactly ISO-8859-1, and nothing else is possible. A template written in any modern editor is very likely UTF-8. Take the word "Início" from the class's own usage example, where the template uses `&iacute;`, but a user could just as well type the real letter. In UTF-8 the "í" is the two bytes C3 AD, and the present loop produces the characters U+00C3 and U+00AD. The reader then sees "InÃ­cio", with a stray capital A-tilde and a soft hyphen. Spelling every accent as an HTML entity works around this, but that is a burden the class silently puts on whoever writes the template.

The second problem is the read itself. `available()` is documented as an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. The loop only goes up to `lidos`, so a short read would quietly cut off the end of the template. No exception would be thrown, and the mail would go out truncated. For a local file the numbers usually line up, but the code depends on it without checking. There is also no `finally`, so an exception from `read` leaves the stream open.

The outcome I want is this. The template file is read to the end and then decoded into a `String` with a configurable encoding, and only after that are the placeholders substituted on characters instead of bytes. The default encoding must stay ISO-8859-1. That decoding gives exactly the same character for every byte as `(char)(b[i] & 0xff)`, so anyone who never sets an encoding gets the same output as today, character for character. Existing callers call `setArquivoTemplate`, `setSubject`, `addMensagem`, `montaTabelaDados` and `send`, and they keep working unchanged.

Doing the substitution on a decoded string rather than on bytes is safe for the placeholder syntax. In UTF-8 every byte of a multi-byte sequence has its high bit set, so none of them can be `$` (0x24) or a letter from `a` to `z`. A `$a` in the file is found at the same logical spot whether I scan bytes or characters. I can therefore keep the rule exactly as it is: only a lowercase letter right after `$` counts, a `$` at the very end or before anything else is copied, and the letter is skipped with `i++`. The message lookup stays `(String)mensagens.get(id)`, so a placeholder with no matching message still fails the same way it does now. I am deliberately not changing that behaviour.

I also considered a smaller fix. I could keep the byte loop and only replace the single `read` with a loop, then add an encoding argument to some conversion at the end. But the substitution interleaves message strings, which are already Java characters, with raw bytes. A multi-byte sequence only becomes a character once it is decoded as a whole. Decoding the whole template first is the only clean way to handle that. The alternative would be to collect bytes and decode them in runs between placeholders, which is more code for no gain.

I will split the work into three steps. `lerTemplate()` reads the file fully into a `ByteArrayOutputStream` through a 4096-byte buffer, loops until `read` returns -1, closes the stream in a `finally`, and builds the string with `new String(bytes, encodingTemplate)`. `substituiCampos(String)` is the present loop moved onto characters. `montaCorpo()` is public and returns the finished body without sending. `send()` becomes a call to `montaCorpo()` followed by the same inherited `send(...)` call and the same success message.

Making `montaCorpo()` public is part of the same goal. At the moment the only way to see what a template turns into is to send a real message. A test that loads a UTF-8 template and passes messages like "JOÃO" can then check the exact body with no mail server involved.

The encoding is a new field, `encodingTemplate`, which starts at "ISO-8859-1", with a getter and a setter next to the existing template accessors. The setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for an unknown name. Otherwise a typo would only show up as an `UnsupportedEncodingException` at send time, far from where it was configured. `Charset.isSupported` itself throws for null or for a malformed name, and those exceptions are also `IllegalArgumentException`s, so the setter fails the same way in every bad case.

One UTF-8 detail needs handling. Many editors put a byte order mark at the start of a UTF-8 file. Decoded as UTF-8 it becomes U+FEFF, which would sit invisibly at the very top of the HTML body. After decoding I drop a single leading U+FEFF. Under the default ISO-8859-1 those same three bytes EF BB BF decode to three ordinary characters, none of them U+FEFF, so the strip never fires there and the default output is still unchanged.

Here is a concrete example. The template bytes are `49 6E C3 AD 63 69 6F 20 24 61`, which is "Início $a" in UTF-8, and the messages are "TESTE CLIENTE". Today the body is "InÃ­cio TESTE CLIENTE". Without calling the setter, the new code gives the same "InÃ­cio TESTE CLIENTE". After `setEncodingTemplate("UTF-8")` it gives "Início TESTE CLIENTE". A second example is "R$ 10 $b" with messages "x" and "y". It gives "R$ 10 y" both before and after, because the `$` before a space is copied and `$b` takes index 1.

The decoded text then travels through the inherited `send` as a Java string with content type `text/html`. How that string is encoded on the wire is the base class's job, and that probably already covers non-ASCII, since callers pass messages like "JOÃO" today. That still has to be checked, but it is a separate concern from reading the template. This change only makes sure the characters handed over are the right ones.

The class comment has to explain the new option, because the usage notes at the top are where someone writing a template will look. I add a paragraph saying the file is read whole and decoded as ISO-8859-1 unless another encoding is set. The comment above the moved placeholder check needs one fix: it now talks about the character after `$`, not the byte. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `Charset`. `File` and `FileInputStream` are still used by the reader.

A test should pin down four things. First, the default encoding reproduces today's byte-to-character output, including a UTF-8 template staying mangled unless the setter is called. Second, a UTF-8 template with accented text and a leading BOM comes out clean after `setEncodingTemplate("UTF-8")`. Third, a template longer than the 4096-byte buffer is returned whole. Fourth, an unknown encoding name is rejected as soon as it is set. `montaCorpo()` makes all four checkable without sending mail.

@@ -1,7 +1,11 @@
 package com.selsafen.mail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,12 +25,20 @@
  * 
  * Cada campo $a, $b, ... e substituido pela mensagem adicionada na
  * mesma ordem com addMensagem.
+ * 
+ * O arquivo e lido inteiro e decodificado como ISO-8859-1 (cada byte vira o
+ * caractere de mesmo codigo), a menos que outro encoding seja informado com
+ * setEncodingTemplate, ex: "UTF-8" para templates salvos em UTF-8.
  */
 public class EnviaEmailTemplate extends EnviaEmail {
 
     private String arquivoTemplate;
     private String remetente;
     private String subject;
+
+    // Encoding used to decode the template file. ISO-8859-1 maps each byte to the
+    // character of the same code, which is how templates have always been read.
+    private String encodingTemplate = "ISO-8859-1";
 
     private Vector recipients = new Vector();
     private Vector recipientsCC = new Vector();
@@ -134,37 +146,79 @@
 	 * Le o template e substitui cada $x pela mensagem de indice x - 'a'.
 	 */
 	public void send() throws Exception {
-		// The whole file is read at once, sized by available().
-		FileInputStream fis = new FileInputStream(new File(arquivoTemplate));
-		byte[] b = new byte[fis.available()];
-		int lidos = fis.read( b, 0, fis.available() );
-		fis.close();
-		StringBuffer strBuf = new StringBuffer();
-		for ( int i = 0; i < lidos; i++ )
+		String corpo = montaCorpo();
+		// Sent as HTML to the TO, CC and BCC lists in one message.
+		send(remetente, recipients, recipientsBCC, recipientsCC, subject, corpo, "text/html");
+        System.out.println("enviou e-mail com sucesso");
+    }
+
+	/**
+	 * Le o template no encoding configurado e devolve o corpo do e-mail com
+	 * cada $x substituido pela mensagem de indice x - 'a', sem enviar nada.
+	 */
+	public String montaCorpo() throws IOException {
+		return substituiCampos(lerTemplate());
+	}
+
+	/**
+	 * Le o arquivo de template ate o fim e o decodifica com encodingTemplate.
+	 */
+	private String lerTemplate() throws IOException {
+		InputStream in = new FileInputStream(new File(arquivoTemplate));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			// available() is only an estimate and a single read may return less, so the
+			// file is read in a loop until the end of the stream.
+			byte[] buffer = new byte[4096];
+			int lidos;
+			while ((lidos = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, lidos);
+			}
+		} finally {
+			in.close();
+		}
+		String template = new String(bytes.toByteArray(), encodingTemplate);
+		// Editors often start UTF-8 files with a byte order mark, which would otherwise
+		// end up as an invisible character at the top of the message.
+		if (template.length() > 0 && template.charAt(0) == '\uFEFF') {
+			template = template.substring(1);
+		}
+		return template;
+	}
+
+	/**
+	 * Troca cada $x do template, com x de 'a' a 'z', pela mensagem de indice x - 'a'.
+	 */
+	private String substituiCampos(String template) {
+		StringBuffer strBuf = new StringBuffer(template.length());
+		for ( int i = 0; i < template.length(); i++ )
 		{
-			if(b[i] == '$' && i + 1 < lidos && b[i + 1] >= 'a' && b[i + 1] <= 'z'){
-				// The byte after '$' selects the message: "$a" takes index 0 and "$b" takes
+			char c = template.charAt(i);
+			if(c == '$' && i + 1 < template.length() && template.charAt(i + 1) >= 'a' && template.charAt(i + 1) <= 'z'){
+				// The character after '$' selects the message: "$a" takes index 0 and "$b" takes
 				// index 1. Each placeholder needs that many messages already added.
 				// A '$' not followed by a lowercase letter, as in "R$ 10", is copied as it is.
-				int id = b[i + 1] - 'a';
+				int id = template.charAt(i + 1) - 'a';
 
 				strBuf.append((String)mensagens.get(id));
 				
 				// Skips the letter, so it is never copied to the output.
 				i++;
 			}else{
-				strBuf.append((char)(b[i] & 0xff));
+				strBuf.append(c);
 			}
 		}
-		// Sent as HTML to the TO, CC and BCC lists in one message.
-		send(remetente, recipients, recipientsBCC, recipientsCC, subject, strBuf.toString(), "text/html");
-        System.out.println("enviou e-mail com sucesso");
-    }
+		return strBuf.toString();
+	}
 
     public String getArquivoTemplate() {
         return arquivoTemplate;
     }
 
+    public String getEncodingTemplate() {
+        return encodingTemplate;
+    }
+
     public String getRemetente() {
         return remetente;
     }
@@ -175,6 +229,17 @@
 
     public void setArquivoTemplate(String string) {
         arquivoTemplate = string;
+    }
+
+    /**
+     * Define o encoding do arquivo de template, ex: "UTF-8". O padrao
+     * ISO-8859-1 copia cada byte como o caractere de mesmo codigo.
+     */
+    public void setEncodingTemplate(String encoding) {
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Encoding nao suportado: " + encoding);
+        }
+        encodingTemplate = encoding;
     }
 
     public void setRemetente(String string) {
